The claimed-gift game records hand their numbers over as raw strings and boxed values. `gindex` arrives as a String, but starting a game needs an int. `release_word_sum` is also a String. `size` is a Long that can be null and throws when it is unboxed. Every caller ends up parsing, trimming and null-checking on its own, and there is no way to find a record in the response by its numeric game index.

The response should offer safe numeric readings of these fields and a lookup by game index. The JSON mapping and the existing getters must stay exactly as they are.

Today this class is a plain Gson target. `MyHadGameData` holds `count`, `mark` and a `List<GameData>` filled from the key "list". Each `GameData` keeps its fields in the shape the server sends them. `gindex` and `releaseWordSum` are Strings, `size` is a boxed `Long`, and `ifComplate` is a primitive boolean. The getters return those raw values unchanged.

The field comments already point at the friction. The comment on `gindex` tells callers that `MyHadGamePresenter.startGame` takes an int, so they must parse the string first. The comment on `size` warns that unboxing a missing size throws NullPointerException. Both are true, and both push the same small chore onto every place that touches a record. The pager pulls `GameData` out of its list by position and the adapter renders items, so the same parse and null-check probably repeat across those classes. Each copy can disagree with the others on whitespace, bad input, or what a failed parse should return.

I want the data class to own these conversions once, next to the fields they read. The serialized field names, the `@SerializedName` strings and the existing String/Long getters stay untouched. Gson keeps mapping exactly what it maps today, and every existing caller keeps receiving the same values. What I add are numeric views beside the raw getters. The raw getters stay in place because other code reads them as they are.

For `gindex` I add `getGindexValue()`. It returns the parsed int, or a sentinel `INVALID_GINDEX` of -1 when the value is missing, blank, negative, non-numeric, or too large for an int. I declare the sentinel as a public constant on the outer class so the static nested `GameData` can use it without qualification. Callers can compare against a name instead of a bare -1. A game index is presumably never negative, so -1 should not clash with a real one. `hasValidGindex()` wraps that comparison for readability at call sites.

Throwing a NumberFormatException from the accessor is the obvious alternative, but it only moves the try/catch into every caller. An `Integer` return with null for bad input is another option. It brings back the same unboxing hazard the `size` comment warns about. A primitive with a named sentinel is the least surprising choice for code that goes on to call an int-taking method.

`releaseWordSum` gets the same treatment through `getReleaseWordSumValue()`, which returns a long and -1 for anything that is not a plain non-negative whole number. I use long rather than int because a word count has no obvious upper bound. The server might also send this field already formatted, with separators or a unit. In that case -1 is the honest answer rather than a guess, and the raw `getReleaseWordSum()` is still there for display.

Both numeric accessors share one private static helper, `parseWholeNumber`. It returns -1 for null, blank, negative, or unparseable input, and it trims surrounding whitespace first. `getGindexValue` then narrows the long to an int only when it fits, and falls back to the sentinel otherwise. I parse through `Long.parseLong` even for the int field so that an index slightly beyond the int range is rejected explicitly by the range check. This way the int path and the long path follow exactly the same rules about what counts as valid, and they cannot drift apart.

For `size` I add `getSizeValue()`, which reads a null size as 0L, and `hasSize()`, which tells callers whether the server sent a size at all. I keep the distinction because 0 is a legitimate size in principle, and a caller deciding whether to show a size label may need to know the value was absent rather than zero. `getSize()` keeps returning the boxed `Long`, including null.

On the outer class I add `indexOfGindex(int)` and `findGameByGindex(int)`. The first walks `gamesData` and returns the position of the first entry whose parsed `gindex` equals the argument. It returns -1 if the list is null, if no entry matches, or if the argument itself is `INVALID_GINDEX`. That last rule matters: without it, a lookup for -1 would match the first entry with an unparseable gindex, which is never what a caller means. Null entries in the list are skipped rather than dereferenced, since Gson can put a JSON null element into a List. The second method turns the position into the element, or returns null.

I return a position as well as an element because the pager and adapter work in positions. A caller that wants to refresh or remove a row after a game starts will need the index, not only the object. Both methods match on the parsed number, not on the raw string. That means " 123" and "123" are the same game, which fits how `startGame` receives the value.

Some concrete values show the difference. Take a record whose JSON has "gindex": "123". Today `getGindex()` gives "123" and the caller must call `Integer.parseInt` itself. With the new code, `getGindexValue()` gives 123 and `getGindex()` still gives "123". With "gindex": " 45 ", a caller's naive `Integer.parseInt` throws today, while `getGindexValue()` trims and gives 45. With "gindex": "abc" or a missing key, `getGindexValue()` gives -1 and `hasValidGindex()` is false. With "gindex": "3000000000" the long parse succeeds but the range check rejects it, so the result is -1 rather than a wrapped negative int. For size, a record without "size" still has `getSize()` return null, while `getSizeValue()` gives 0 and `hasSize()` is false. A record with "size": 2048 gives 2048 and true.

Two comments become wrong or incomplete once these accessors exist. The `gindex` field comment says the caller must parse the value before passing it to `startGame`. It should now say that `getGindexValue` provides the parsed number. The `size` comment stays correct about unboxing, but it should mention that `getSizeValue` is the safe read. I keep the remark that the presenter takes an int gindex, because that is still the reason the accessor exists. Nothing else in the file's comments is affected. The `gamesData` comment about staying null remains true, and the lookup methods respect it by treating a null list as "not found".

No existing signature changes, no field is renamed, and the JSON keys are untouched. Every current use — `getGamesData()`, `getCount()`, `getMark()`, the `GameData` list type, and `onGetDataSucess(MyHadGameData)` — compiles and behaves exactly as before. No new imports are needed, since parsing uses `Long.parseLong`, `Integer.MAX_VALUE` and `String.trim` from the core library.

A unit test should pin down the parsing rules: plain digits, surrounding whitespace, a leading plus sign (which `Long.parseLong` accepts), blank, null, negative, non-numeric, and a value just above `Integer.MAX_VALUE` for `getGindexValue`. It should cover `getSizeValue` and `hasSize` with null and non-null sizes. For the lookup, it should check a null list, a list containing a null element, an entry with an unparseable gindex alongside a valid one, duplicate indexes (first wins), and a lookup with `INVALID_GINDEX` returning -1 even when unparseable entries are present.

@@ -20,6 +20,12 @@
 public class MyHadGameData extends DataBase {
 
     /**
+     * Returned by the numeric gindex accessors when the raw value is missing or is not a whole
+     * number that fits in an int; game indexes are not expected to be negative.
+     */
+    public static final int INVALID_GINDEX = -1;
+
+    /**
      * Primitive, so it reads 0 when the key is absent; it is stored separately from the list and
      * is not derived from the list's length.
      */
@@ -42,6 +48,33 @@
         return gamesData;
     }
 
+    /**
+     * Looks up the entry whose gindex parses to the given number, or returns null when the list
+     * is missing or holds no such entry.
+     */
+    public GameData findGameByGindex(int gindex) {
+        int position = indexOfGindex(gindex);
+        return position < 0 ? null : gamesData.get(position);
+    }
+
+    /**
+     * Position of the first entry whose gindex parses to the given number, or -1 when the list is
+     * missing or holds no such entry. Entries whose gindex cannot be parsed never match, and
+     * looking up INVALID_GINDEX always gives -1.
+     */
+    public int indexOfGindex(int gindex) {
+        if (gindex == INVALID_GINDEX || gamesData == null) {
+            return -1;
+        }
+        for (int i = 0; i < gamesData.size(); i++) {
+            GameData game = gamesData.get(i);
+            if (game != null && game.getGindexValue() == gindex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getMark() {
         return mark;
     }
@@ -69,8 +102,8 @@
         @SerializedName("f_release_time")
         private String fReleaseTime;
         /**
-         * Kept as a String here, while MyHadGamePresenter.startGame takes an int gindex, so a
-         * caller passing this value there must parse it first, e.g. "123" becomes 123.
+         * Kept as a String here to match the server, while MyHadGamePresenter.startGame takes an
+         * int gindex; getGindexValue gives the parsed number, e.g. "123" becomes 123.
          */
         @SerializedName("gindex")
         private String gindex;
@@ -95,7 +128,7 @@
 
         /**
          * Boxed Long: a missing or null size stays null, and unboxing it into a long throws
-         * NullPointerException.
+         * NullPointerException; getSizeValue reads it as 0 instead.
          */
         @SerializedName("size")
         private Long size;
@@ -115,6 +148,22 @@
             return gindex;
         }
 
+        /**
+         * gindex as a number, or INVALID_GINDEX when it is missing, blank, negative, not a whole
+         * number or too large for an int. Surrounding whitespace is ignored.
+         */
+        public int getGindexValue() {
+            long value = parseWholeNumber(gindex);
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return INVALID_GINDEX;
+            }
+            return (int) value;
+        }
+
+        public boolean hasValidGindex() {
+            return getGindexValue() != INVALID_GINDEX;
+        }
+
         public String getGname() {
             return gname;
         }
@@ -131,10 +180,30 @@
             return releaseWordSum;
         }
 
+        /**
+         * releaseWordSum as a number, or -1 when it is missing, blank, negative or not a plain
+         * whole number (for example when the server sends it already formatted).
+         */
+        public long getReleaseWordSumValue() {
+            return parseWholeNumber(releaseWordSum);
+        }
+
         public Long getSize() {
             return size;
         }
 
+        /**
+         * size as a primitive, reading a missing or null size as 0 so callers need not unbox the
+         * Long themselves; use hasSize to tell an absent size from a real 0.
+         */
+        public long getSizeValue() {
+            return size == null ? 0L : size;
+        }
+
+        public boolean hasSize() {
+            return size != null;
+        }
+
         public String getVersion() {
             return version;
         }
@@ -182,5 +251,25 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Parses a non-negative whole number, ignoring surrounding whitespace; gives -1 for null,
+         * blank, negative or unparseable input.
+         */
+        private static long parseWholeNumber(String raw) {
+            if (raw == null) {
+                return -1;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
